Pending-sync history for AI types goes stale. Once a push has failed for an id, a history row stays behind even after a later push or delete of that id succeeds. Each further failure adds another row. Delete and update rows can pile up for the same id. While any of them remains, merging a server list keeps skipping that id, and the history sync keeps chasing ids that may no longer exist locally. History rows also carry no user id, while the merge looks them up by one.

What is wanted: after any sync attempt, the history for an id reflects only its latest outcome. A success leaves nothing pending. A failure leaves exactly the action that still has to be retried, tied to the row's own user.

The class keeps history rows as its only memory of what still has to reach the server. The trouble is that its failure paths only ever add them. recordUpdateHistory and recordDeleteHistory each build a fresh CurdHistory with type, typeId and action, then hand it to CurdHistoryRepository.saveHistory. Nothing removes an earlier row for the same id first. pushAiType, which both addAiType and updateAiType use, does nothing on success. Its comment even states that it leaves any existing history row in place. deleteAiTypeRemote is the same: on success it is silent.

The result is that one transient failure poisons the id. Take aiTypeId 12345. An updateAiType call fails on the network, so an ADD_OR_UPDATE history for 12345 is saved. A minute later the user edits it again and that push succeeds. The server now holds the newest copy, but the history row is still there. When SyncManager later calls mergeAiTypes with a server list containing 12345, the findHistoryMatch check finds the row and the loop continues past it. Any later change made on another device therefore never lands locally. That lasts until something else happens to delete the history. uploadAiType does delete it on success, but it only runs from uploadAllAiTypes, so the local view of that row can stay wrong for a long time.

The delete path has the mirror problem. If the same id 12345 has that leftover ADD_OR_UPDATE row and the user then deletes the item through deleteAiType2, the local row goes away. If the remote delete succeeds, the update history still survives. The history sync presumably walks those rows, and it calls findAiType(history.getTypeId()). For an add-or-update entry it will get null back for a row that was deliberately deleted. If the remote delete fails instead, a DELETE row is added next to the old ADD_OR_UPDATE row. The id then carries two contradictory pending actions, and which one wins depends on the order the sync happens to process them.

There is also a mismatch in how history rows are keyed. mergeAiTypes looks them up with new CurdHistory(CurdHistory.TYPE_AI_TYPE, (int) aiType.getAiTypeId(), aiType.getUserId()), so the match includes a user id. The two record methods use the no-argument constructor and never set one. Unless saveHistory fills it in, which I would still have to check, the merge's lookup would probably not match the rows these methods write. Even if saveHistory does stamp the current user, the callbacks run asynchronously. The current user at callback time is not necessarily the owner of the row that was pushed.

The fix I want is to make history a reflection of the latest outcome per id rather than a log. Both record methods will first call CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_AI_TYPE, aiType.getAiTypeId()), exactly as the file already calls it elsewhere. After that they save the new row. A failure then replaces whatever was pending for that id instead of stacking on top of it. Both will build the row with the three-argument constructor the merge already uses, passing aiType.getUserId(). That ties the history to the row's owner, the same value the merge compares against. It also stops depending on MyApplication's current user inside a callback. addAiType stamps userId before saving, and rows read back from the database carry it, so the value is there in every path that reaches these methods.

On success, pushAiType will delete the history for the id. This is the same thing uploadAiType already does in its success branch. deleteAiTypeRemote will do the same on success. The failure conditions stay exactly as they are: a null body or a code other than HttpManager.RESULT_CODE_SUCCESS still counts as failure, and onFailure still records.

Once pushAiType clears history on success, uploadAiType and pushAiType are the same request with the same callback. Keeping two copies of that callback is how they drifted apart in the first place. So uploadAiType will simply delegate to pushAiType. Its public name and signature stay, so uploadAllAiTypes and anything else calling it keep working and get the same behaviour as before.

I considered a different route: leaving pushAiType alone and having mergeAiTypes ignore history older than the local updateTime. That would need timestamps on history rows that I don't know exist, and it would change what the stored history means. I also considered clearing history inside deleteAiType2 before the remote call. That only fixes the delete path, and for a moment it leaves no record at all of a pending action. Clearing on success and replacing on failure, right inside the callbacks, covers add, update and delete uniformly. It also needs no new repository methods.

Here is how the two examples come out under the new lines. For 12345 with a failed update followed by a successful one, the first callback saves a single ADD_OR_UPDATE row for 12345 under the row's userId. The second callback deletes it. A later merge with a server copy stamped 1200 against a local 1000 finds no history and overwrites, as the updateTime rule intends. With a failed update followed by a failed delete, the delete callback first removes the ADD_OR_UPDATE row and then saves one DELETE row. The history sync sees only the delete, and the merge still skips 12345 so the deleted row is not pulled back in. With a failed update followed by a successful delete, no history remains at all.

Some edge cases remain. deleteHistoryByTypeId is keyed by type and typeId only. If two users on the same device ever had the same random aiTypeId, one user's success would clear the other's pending row. generateAiTypeId draws from nearly the whole non-negative int range, so that collision is very unlikely, and the existing uploadAiType already had the same scope. A second case is ordering. If an update push is still in flight when the user deletes the item, and the update's failure arrives after the delete's, the later callback wins and the history ends up as ADD_OR_UPDATE for a row that no longer exists. That race existed before as well, and it now at least leaves one row instead of two. Finally, a newly generated id could coincide with an old id that still has a pending DELETE row, because generateAiTypeId only checks live local rows. A successful push would then clear that delete. This is again extremely unlikely, and the server already having the new row under that id makes the old delete moot in any case.

The comments have to follow the behaviour. The class header says only that failures save a history row. It needs to say that a failure replaces older history for the id and that a success removes it. pushAiType's comment claiming success leaves history in place becomes false and must be rewritten. uploadAiType's comment contrasting it with pushAiType no longer holds either. The merge comments stay accurate, since a pending row still means an unsent local change.

For tests, I would stub HttpManager so that each callback can be driven by hand. One test should run a failing then a succeeding pushAiType on the same row and assert that no TYPE_AI_TYPE history is left. Another should run a failing push then a failing delete and assert exactly one row with ACTION_TYPE_DELETE and the row's userId. A third should show that mergeAiTypes, after a failed-then-successful push, accepts a newer server copy instead of skipping it. A last check should confirm that uploadAllAiTypes still returns the number of local rows it started uploads for.

@@ -2,7 +2,9 @@
  * Keeps the current user's AiType rows in the local LitePal database in step with the server.
  * Local add, update and delete change the local row first and then start an asynchronous
  * HttpManager call. When that call fails or answers without the success code, a CurdHistory row of
- * type TYPE_AI_TYPE is saved so the change can be retried later. mergeAiTypes works the other way:
+ * type TYPE_AI_TYPE is saved so the change can be retried later; it replaces any older history for
+ * the same id, so only the latest pending action is kept. When the call succeeds, the history for
+ * the id is deleted, because the server now holds the latest state. mergeAiTypes works the other way:
  * it folds a server list into local rows, skips any id that still has a history row, and otherwise
  * keeps whichever copy has the newer updateTime. Most queries are scoped by MyApplication's
  * current user, so getCurrentUser() must return a user before these methods run.
@@ -48,11 +50,15 @@
      * 记录删除历史
      */
     private static void recordDeleteHistory(AiType aiType) {
-        CurdHistory history = new CurdHistory();
-        history.setType(CurdHistory.TYPE_AI_TYPE); // AI模型
+        // Older history for this id is dropped first. A leftover add-or-update row would
+        // otherwise outlive the deleted row and send the history sync after an id that no longer
+        // exists locally, next to a contradictory delete row.
+        CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_AI_TYPE, aiType.getAiTypeId());
+        // The row's own userId is stored instead of the current user, because this runs in a
+        // callback and because mergeAiTypes matches history on aiType.getUserId().
         // Ids made by generateAiTypeId are below Integer.MAX_VALUE, so the cast keeps them
         // unchanged.
-        history.setTypeId((int) aiType.getAiTypeId());
+        CurdHistory history = new CurdHistory(CurdHistory.TYPE_AI_TYPE, (int) aiType.getAiTypeId(), aiType.getUserId());
         history.setActionType(CurdHistory.ACTION_TYPE_DELETE); // 删除操作
         CurdHistoryRepository.saveHistory(history);
     }
@@ -99,8 +105,21 @@
      * 上传AiType到API端（检查）
      */
     public static void uploadAiType(AiType aiType) {
-        // Unlike pushAiType, success here also deletes the pending history for this id, which
-        // makes it the call used by the bulk upload in uploadAllAiTypes.
+        // pushAiType deletes the pending history for this id on success and records it on
+        // failure, which is what the bulk upload in uploadAllAiTypes needs, so both share one
+        // request path.
+        pushAiType(aiType);
+    }
+
+    /**
+     * 新增或更新AiType到API端
+     *
+     * @param aiType AiType对象
+     */
+    public static void pushAiType(AiType aiType) {
+        // Success deletes the pending history for the id, because the server now holds this copy;
+        // otherwise one earlier failure would keep mergeAiTypes skipping the server copy of the
+        // row. Failures are recorded as add-or-update history.
         HttpManager.getInstance().addOrUpdateAiType(aiType, new MyCallback<CommonBaseJson<String>>() {
             @Override
             public void onFailure(Throwable t) {
@@ -113,6 +132,7 @@
                     // 更新成功，删除对应的history记录
                     CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_AI_TYPE, aiType.getAiTypeId());
                 } else {
+                    // A missing body and a non-success code are both treated as failure.
                     recordUpdateHistory(aiType);
                 }
             }
@@ -120,36 +140,13 @@
     }
 
     /**
-     * 新增或更新AiType到API端
-     *
-     * @param aiType AiType对象
-     */
-    public static void pushAiType(AiType aiType) {
-        // On success this leaves any existing history row for the id in place; only failures are
-        // recorded.
-        HttpManager.getInstance().addOrUpdateAiType(aiType, new MyCallback<CommonBaseJson<String>>() {
-            @Override
-            public void onFailure(Throwable t) {
-                recordUpdateHistory(aiType);
-            }
-
-            @Override
-            public void onResponse(Response<CommonBaseJson<String>> response) {
-                // A missing body and a non-success code are both treated as failure.
-                if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
-                    recordUpdateHistory(aiType);
-                }
-            }
-        });
-    }
-
-    /**
      * 记录更新失败操作到history表
      */
     private static void recordUpdateHistory(AiType aiType) {
-        CurdHistory history = new CurdHistory();
-        history.setType(CurdHistory.TYPE_AI_TYPE); // AI模型
-        history.setTypeId((int) aiType.getAiTypeId());
+        // Repeated failures for the same id replace the previous history instead of stacking
+        // another row on top of it.
+        CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_AI_TYPE, aiType.getAiTypeId());
+        CurdHistory history = new CurdHistory(CurdHistory.TYPE_AI_TYPE, (int) aiType.getAiTypeId(), aiType.getUserId());
         history.setActionType(CurdHistory.ACTION_TYPE_ADD_OR_UPDATE); // 更新操作
         CurdHistoryRepository.saveHistory(history);
     }
@@ -192,7 +189,11 @@
 
             @Override
             public void onResponse(Response<CommonBaseJson<String>> response) {
-                if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
+                if (response.body() != null && response.body().getCode() == HttpManager.RESULT_CODE_SUCCESS) {
+                    // The row is gone on both sides, so any add-or-update history left from an
+                    // earlier failed push no longer has anything to retry.
+                    CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_AI_TYPE, aiType.getAiTypeId());
+                } else {
                     recordDeleteHistory(aiType);
                 }
             }
